The popup menu of a state switch column always offers every state switch item, whatever list, rows or items are selected. A concrete column has no way to withhold a choice that makes no sense for the current selection, so users are offered entries that do not fit.

A column should be able to decide, per selection, which state switch items its menu offers. Null entries between items must not be left dangling when their neighbours disappear. Columns that do not care must keep exactly the menu they have today, and withholding an entry must not alter any state.

What a column's menu receives at the moment is the complete set of actions. The method refreshes the actions through updateStateSwitchItems and then returns m_actions as it is. Nothing between the refresh and the return looks at the list, the selected rows or the selected items, so a column offers the same entries for every selection.

The class is abstract and exists to be specialised. I know of three columns built on it, for float variables, integer variables and references, and a bulk change action that asks any such helper for its converter. Each of those columns probably has its own idea of which choices fit a given node, yet the only way to express that today is to override the whole action method and pick entries out of the returned list. That is awkward, because the result holds actions, while the decision is naturally about the StateSwitchItem behind each one.

So I want one narrow question that a subclass can answer: is this item available for this selection? I add isStateSwitchItemAvailable as a protected method that takes the item plus the three selection arguments and returns true by default. It is not abstract, because that would break every existing subclass at compile time, and true is the answer that matches the present behaviour.

I considered putting the decision into the factory instead, since that is where the items come from. The Javadoc refers to getStateItems, which takes no arguments, so the factory cannot know the selection at that point. Changing its signature would reach well beyond this class. Filtering while m_actions is being filled is no better: that field is kept between calls, so the answer for the first selection would stick for all later ones. The filter therefore has to run on every call, after the refresh and on top of the complete list.

That makes the role of m_actions worth writing down. It stays the full set, one entry per element of m_stateSwitchItems in the same order, with null where the item is null. The new getAvailableActions walks the items by index and takes the action at the same index, so it depends on that correspondence. It never modifies m_actions; entries that remain are copied into a separate list. An action withheld for one selection is thus still there for the next.

The null entries need care. The Javadoc says a null item leads to a null action, and the table view probably draws those as separators. If I only dropped the unavailable items, a menu could end in a separator or show two in a row. I treat the items between two nulls as a group. When a group had items and all of them are withheld, the null that closes it is skipped. If the emptied group is the last one, there is no closing null, so the null in front of it is removed instead.

I deliberately do not tidy up nulls in general. A factory may put a null first, perhaps to set its entries apart from others in the same menu, and I have no reason to second-guess that. A null disappears only when the group next to it has been emptied by the new question. A group that never had items keeps its null, because the flag for withheld items is not set for it.

Take three items X, null, Y and a column that withholds Y. Today the method returns the action of X, null and the action of Y. With the filter, X is kept, the null is added because its group still has an entry, and Y is left out. After the loop the last group is empty and the list ends in null, so that null is removed and the result is just the action of X. With X, null, Y, null, Z and Y withheld, today's result has five entries. The new one is the action of X, null and the action of Z, because the null closing Y's group is skipped.

When nothing is withheld I return m_actions itself and not an equal copy. Today callers receive that very list, and some code might hold on to it or compare it. Returning the same object means a column that does not override the question sees no difference in content, order or identity. The cost is one short loop and a temporary list per call, which is negligible for a popup menu.

Loading the state deserves a thought, because doLoadState calls getActions with three nulls merely to get the items initialised. I keep that call, since a subclass may override getActions and count on being reached there. The consequence is that an overridden isStateSwitchItemAvailable is also asked with null arguments, so its Javadoc says so plainly and the comment in doLoadState notes that the result is not used. Inventing a special path for the null case would hide this without making it simpler.

Withholding an entry must not be mistaken for changing the column's state. The refresh runs before the filter and covers the complete list, so a withheld action is brought up to date as well. If the item that is currently selected is withheld, the menu simply shows no checked entry for it. I leave that to the subclass, which can look at isSelected on the item it is given and keep the current choice if it wants to. The Javadoc states that only the menu is affected.

A test should use a small subclass with a factory that supplies a fixed array. It should pin that the default returns the same list object on repeated calls, and that withholding the first, the middle and the last group each leaves no stray null. Withholding everything should give an empty list, and a leading null from the factory should survive while later items remain. One more case should withhold an item for one selection and offer it for the next, to show that the answer is not remembered. Loading the state with an override that tolerates null arguments completes the picture.

@@ -16,7 +16,9 @@
 /**
  * Column helper for state switch columns.
  * <p>
- * Provides the current choice of the state switch items as actions for the table view.
+ * Provides the current choice of the state switch items as actions for the table view. Subclasses
+ * can leave out items which do not fit the current selection, see
+ * {@link #isStateSwitchItemAvailable(StateSwitchItem, ListDataNode, List, List)}.
  */
 public abstract class AbstractStateSwitchColumnHelper extends AbstractColumnHelper {
 
@@ -26,6 +28,10 @@
 
     private StateSwitchItem[] m_stateSwitchItems;
 
+    /**
+     * The complete list of actions, regardless of the selection. Holds one entry per element of
+     * m_stateSwitchItems in the same order, the entry is null if the item is null.
+     */
     private List<ITableContextMenuAction> m_actions;
 
     /**
@@ -85,6 +91,9 @@
      * The default implementation uses the AbstractStateSwitchActionFactory passed in the
      * constructor to generate the actions (StateSwitchItem). If a StateSwitchItem is null, no action
      * is generated, which means, that the action will be null.
+     * <p>
+     * Items which are not available for the given selection are left out. If this removes all items
+     * between two null entries, only one of these null entries is kept.
      *
      * @see AbstractStateSwitchActionFactory#getStateItems()
      * @see StateSwitchItem
@@ -109,7 +118,26 @@
         }
         // first update the actions to reflect the current selection
         updateStateSwitchItems();
-        return m_actions;
+        return getAvailableActions(list, selectedRows, selectedItems);
+    }
+
+    /**
+     * Determines whether the given state switch item is offered as action for the given selection.
+     * <p>
+     * The default implementation offers every item. Leaving out an item only affects the returned
+     * actions, the state of the item is not changed.
+     * <p>
+     * This method is also called while the state of the column is loaded. No selection is known
+     * then, and list, selectedRows and selectedItems are null.
+     *
+     * @param item          the state switch item, never null
+     * @param list          the list shown in the table, may be null
+     * @param selectedRows  the selected rows, may be null
+     * @param selectedItems the selected items, may be null
+     * @return true if the item shall be offered, false if it shall be left out
+     */
+    protected boolean isStateSwitchItemAvailable(StateSwitchItem item, ListDataNode list, List<IDataNode> selectedRows, List<IDataNode> selectedItems) {
+        return true;
     }
 
     @Override
@@ -119,7 +147,7 @@
         }
 
         // Call getActions here, so that state switch items are initialized before refresh table and
-        // getActions
+        // getActions. No selection is known here and the returned actions are not used.
         getActions(null, null, null);
 
         // Refresh the state after the widget state has been loaded
@@ -129,7 +157,49 @@
     }
 
     /**
-     * Update all state switch items of all actions with actual values.
+     * Returns the actions of all items which are available for the given selection. If no item is
+     * left out, the complete list of actions is returned.
+     */
+    private List<ITableContextMenuAction> getAvailableActions(ListDataNode list, List<IDataNode> selectedRows, List<IDataNode> selectedItems) {
+        List<ITableContextMenuAction> available = new ArrayList<ITableContextMenuAction>();
+        boolean leftOut = false;
+        // a group consists of the items between two null entries
+        boolean groupLeftOut = false;
+        boolean groupKept = false;
+
+        for (int i = 0; i < m_stateSwitchItems.length; i++) {
+            StateSwitchItem item = m_stateSwitchItems[i];
+            if (item == null) {
+                // skip the null entry if all items of the group before it were left out
+                if (groupKept || !groupLeftOut) {
+                    available.add(null);
+                }
+                groupLeftOut = false;
+                groupKept = false;
+            } else if (isStateSwitchItemAvailable(item, list, selectedRows, selectedItems)) {
+                available.add(m_actions.get(i));
+                groupKept = true;
+            } else {
+                leftOut = true;
+                groupLeftOut = true;
+            }
+        }
+
+        if (!leftOut) {
+            return m_actions;
+        }
+
+        // the last group has no null entry after it, so remove the one before it
+        int last = available.size() - 1;
+        if (groupLeftOut && !groupKept && last >= 0 && available.get(last) == null) {
+            available.remove(last);
+        }
+        return available;
+    }
+
+    /**
+     * Update all state switch items of all actions with actual values. This includes the actions
+     * which are left out for the current selection.
      */
     private void updateStateSwitchItems() {
         if (m_stateSwitchItems == null) {
